The favorites list only ever gives back the 30 most recently saved entries. Everything older stays stored, but no caller can get at it, so a user with more than 30 favorites cannot browse to the rest or remove them from the list.

Let callers read the favorites list in successive pages, with a page size of their choice, and find out whether more entries remain. Consecutive pages must not repeat or skip an entry just because several were saved in the same second. Asking for the list without arguments should still return the newest 30.

getFavoriteList takes no arguments and always runs its query with limit(0, LIMIT), where LIMIT is 30. The offset is fixed at 0, so the function can only return the top of the list. LIMIT is also private, so a caller has no way to ask for a larger result. Nothing tells the caller that the result was cut off either: 30 returned entries may be the whole collection or only part of it.

The rows themselves are fine. saveArt inserts whenever no row has the same code, and it applies no cap on how many rows the table holds. An older favorite therefore still exists and still counts as saved, but the list never reaches it. The gap is purely on the reading side, so no stored column has to change.

Raising LIMIT would only move the cut-off, and dropping it would make every opening of the list parse the whole table into AdlistBean objects. The query already passes an offset and a row count to limit, so the natural step is to let the caller supply both. I give getFavoriteList an offset that defaults to 0 and a pageSize that defaults to LIMIT. A call without arguments then still asks for the first 30 rows. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the variant without parameters.

I considered a page number instead of an offset, since it is a little shorter to use. It goes wrong once entries are deleted while the list is open, and FavoriteActivity does call deleteFavoriteItem for items in its list. Suppose 30 entries are loaded and the user deletes one of them. The row that was at offset 30 moves to offset 29, while a second page computed as 1 times 30 starts at offset 30 and silently misses that row. If the caller passes the number of entries it still holds, which is 29, the next page starts at exactly the right row. That rule belongs in the comments on both getFavoriteList and deleteFavoriteItem, because it only works when the caller drops the deleted item from its own entries as well.

Another option is to continue from the timecode of the last loaded entry. That would also cope with new favorites arriving at the top, but it requires the caller to have the timecode, and whether AdlistBean carries it still has to be checked. Several entries can also share one timecode, so that value alone would not mark an exact position. The offset is simpler and fits the query that is already there.

Paging does expose a weakness in the sort order. The list is sorted by "timecode desc" only, and timecode is stored in whole seconds. SQLite promises no particular order for rows that compare equal, so two queries with different offsets may arrange such rows differently. With a single query from offset 0 this hardly matters, but across a page boundary it can show one entry twice and hide another. I therefore add code as a second sort key, and I keep the full order in one constant, LIST_ORDER, so that every paging query uses the same text.

Take two entries with codes 101 and 102, both saved at timecode 1700000000, that fall on places 30 and 31. Under the present order either of them may come first. With "timecode desc, code desc", 102 is always on place 30 and 101 always opens the next page. The save methods look up the code before they insert, so code is normally unique and settles every tie. This is a visible change for callers in one narrow case: entries from the same second now have a fixed order, which may differ from the one they happened to get before.

The caller also needs to know when to stop. It could treat a page shorter than pageSize as the last one, but with exactly 30 or 60 favorites that costs an extra load that comes back empty, and a "load more" control would be offered for nothing. I add hasMoreFavorites(loaded), which asks for a single row at offset loaded and reports whether it exists. It parses nothing, and at most one row comes back from the query.

With 45 favorites, the present code returns 30 entries and the other 15 are out of reach. With the new code, getFavoriteList() returns the same size of first page, and hasMoreFavorites(30) is true because a row exists at offset 30. getFavoriteList(30) then returns the remaining 15, and hasMoreFavorites(45) is false. With 30 favorites or fewer, the first call returns them all and hasMoreFavorites answers false for the number returned.

An offset at or past the end needs no special handling. The query finds no rows, the count > 0 check fails, and the initially empty list is returned, just as it is for an empty table today. A negative offset has no meaning here, and the platform probably rejects it in the limit clause, so I state the requirement in the comment and do not silently correct the value.

One limit remains. If a new favorite is saved while a caller is partway through the list, all older entries move down by one, and the next page starts with an entry the caller already holds. Nothing is lost in that case, and reloading from offset 0 clears it up. I accept this, because a favorite is normally saved from a detail screen and not from the list itself.

Tests should pin down the case with 45 rows, including both answers of hasMoreFavorites, and a table with exactly 30 rows. They should also place two rows with equal timecode across a page boundary and check that the joined pages contain every code once. A last case should load a page, delete one of its entries, and continue from the reduced count without missing a row.

@@ -3,7 +3,8 @@
  * Each call opens MySqlHelper with use, runs one query, and copies its result into a local
  * variable that the query block captures. The save methods select by code first and insert only
  * when no row matches, so each id is stored at most once through them. The list is read back
- * newest first by timecode.
+ * newest first by timecode, then by code, one page at a time. A caller that wants the next page
+ * passes the number of entries it already holds as the offset.
  */
 package com.zx.zhuanqian.data.db
 
@@ -22,9 +23,17 @@
  */
 object FavoriteDb {
     /**
-     * Maximum number of rows that getFavoriteList returns.
+     * Number of rows that getFavoriteList returns at most when the caller gives no page size.
      */
     private var LIMIT = 30
+
+    /**
+     * Sort order of the favorites list. timecode only has a resolution of one second, so code
+     * breaks ties. Without it, two entries saved in the same second could swap places between
+     * two queries, and the next page could repeat one of them and skip the other.
+     */
+    private const val LIST_ORDER = "timecode desc, code desc"
+
     /**
      * 文章是否已加入收藏列表
      */
@@ -41,6 +50,10 @@
 
     /**
      * 删除收藏
+     *
+     * Entries that follow the deleted one move up by one place in the list. A caller that pages
+     * through the list must drop the item from its own entries too, so that its next offset
+     * still points at the first entry it has not loaded.
      */
     fun deleteFavoriteItem(id: Long) {
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
@@ -56,7 +69,8 @@
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
             select("collect").whereArgs("code='${mode.Id}'").exec {
                 // Inserts only when no row has this code. timecode stores the insert time in
-                // seconds, which orders the list.
+                // seconds, which orders the list. Entries saved within the same second are
+                // ordered by code, see LIST_ORDER.
                 if (count <= 0) {
                     //插入新数据
                     insert("collect",
@@ -95,14 +109,24 @@
     }
 
     /**
-     * Returns at most LIMIT saved entries, newest first.
+     * Returns one page of saved entries, newest first. Without arguments this is the first page,
+     * with at most LIMIT entries.
+     *
+     * @param offset number of entries to skip, which is the number the caller already holds when
+     * it continues a list. Must not be negative.
+     * @param pageSize maximum number of entries to return
+     * @return the entries of the page, or an empty list when offset is at or past the end
      */
-    fun getFavoriteList(): MutableList<ArtMode.DataBean.AdlistBean> {
+    @JvmOverloads
+    fun getFavoriteList(
+        offset: Int = 0,
+        pageSize: Int = LIMIT
+    ): MutableList<ArtMode.DataBean.AdlistBean> {
         var list: ArrayList<ArtMode.DataBean.AdlistBean> = ArrayList()
 
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-            // Sorts newest first and takes LIMIT rows starting at offset 0.
-            select("collect").orderBy("timecode desc").limit(0, LIMIT).exec {
+            // Sorts newest first and takes at most pageSize rows starting at offset.
+            select("collect").orderBy(LIST_ORDER).limit(offset, pageSize).exec {
                 if (count > 0) {
                     // With no rows, the initial empty list is returned unchanged. Otherwise each
                     // row is parsed into an AdlistBean.
@@ -113,4 +137,22 @@
 
         return list
     }
+
+    /**
+     * Tells whether the favorites list goes on after the entries a caller already holds.
+     *
+     * @param loaded number of entries the caller holds, counted from the newest. Must not be
+     * negative.
+     * @return true when getFavoriteList(loaded) would return at least one entry
+     */
+    fun hasMoreFavorites(loaded: Int): Boolean {
+        var hasMore = false
+        MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
+            // Asks only for the one row that would open the next page.
+            select("collect").orderBy(LIST_ORDER).limit(loaded, 1).exec {
+                hasMore = count > 0
+            }
+        }
+        return hasMore
+    }
 }
